When the last add reply arrives, the basket sheet works out the basket names from whatever is ticked at that moment. It crashes if the selection has been emptied meanwhile, and names the wrong baskets if the ticks changed. It also crashes if no close listener is set. The sheet should report the baskets that were ticked when add was tapped, and close quietly when there is nothing or nobody to report to.

The addOrderResult observer raises processedCount on each reply and, once it equals basketOrderList.size, builds the report from selectedBasketOrders. That list is the live selection, not the one the requests were sent for. The comment there argues that index 0 exists because the add button is enabled only for a non-empty selection. This holds at the tap, but the replies arrive later. In between, the user can probably still untick a basket, and a reload of the basket list, for example after returning to the app, probably empties the selection; both paths deserve a check when testing.

The second weakness is onBottomSheetCloseListener. It is lateinit, and its own comment says that the access throws if nobody has set it before the last reply. PreDefBasketDetailsActivity sets it on the instance it creates, right after show. If the fragment manager recreates the sheet, the new instance has no listener unless the host sets one again. The orders have been answered by then, so a crash at this point is the worst possible outcome: the user cannot tell whether anything was added.

I take the joined names at the start of onAddToBasketClicked, from the same selection that fills basketList, and keep them in a nullable field. The observer then reads only that field. Merely checking selectedBasketOrders for emptiness in the observer would stop the index error, but it would lose the report after a reload and would still give wrong names after a changed tick. For the listener I prefer a nullable property to an isInitialized check, because a missing listener is a legitimate state and a safe call expresses it directly. The setter keeps its signature, so the activity needs no change.

Take two orders and the ticked baskets Alpha and Beta. If nothing changes before the second reply, both the present and the new code pass "Alpha, Beta" to onBasketList. If the selection is emptied after the first reply, the present code throws IndexOutOfBoundsException at selectedBasketOrders[0], whereas the new code still passes "Alpha, Beta". If only Beta is unticked in that time, the present code reports "Alpha" although both ids were sent, and the new code reports both. With no listener, the present code throws UninitializedPropertyAccessException, and the new code just dismisses the sheet.

A recreated sheet can also count replies without a tap of its own, so its names are still null; it then skips the callback and closes, since an invented or empty name would mislead the host. A further tap before the sheet closes replaces the stored names with the selection at that tap. The counting of replies stays as it is. Tests should pin down the unchanged joined text for one and for several baskets, the report after the selection is cleared or altered between tap and last reply, and a clean dismissal without a listener.

@@ -46,10 +46,15 @@
      */
     var processedCount = 0
     /**
-     * Must be set through setBottomSheetCloseListener before the last add reply arrives, or the
-     * lateinit access throws.
-     */
-    private lateinit var onBottomSheetCloseListener: BasketListListener
+     * Joined names of the baskets the add requests were sent for, taken when the add button is
+     * tapped. Null while this instance has sent no request.
+     */
+    private var submittedBasketNames: String? = null
+    /**
+     * Set through setBottomSheetCloseListener. A sheet recreated by the fragment manager may have
+     * no listener, in which case it closes without reporting.
+     */
+    private var onBottomSheetCloseListener: BasketListListener? = null
 
 
     companion object {
@@ -152,15 +157,12 @@
             addOrderResult.observe(viewLifecycleOwner) {
                 processedCount++
                 if (processedCount == basketOrderList.size) {
-                    val selectedBasketNames = selectedBasketOrders.size
-                    // Index 0 exists only while the selection is non-empty, and the add button
-                    // that starts these requests is enabled only in that state.
-                    var basketName = selectedBasketOrders[0].basketName
-                    for (i in 1 until selectedBasketNames) {
-                        basketName += ", ${selectedBasketOrders[i].basketName}"
-                    }
-
-                    onBottomSheetCloseListener.onBasketList(basketName)
+                    // The selection may have changed since the tap, so only the names stored
+                    // with the requests are reported. Without names or a listener the sheet
+                    // just closes.
+                    submittedBasketNames?.let { names ->
+                        onBottomSheetCloseListener?.onBasketList(names)
+                    }
                     this@BasketBottomSheet.dismiss()
                 }
             }
@@ -175,6 +177,9 @@
     }
 
     private fun onAddToBasketClicked(view: View) {
+        // Stored now because the selection can change before the last reply arrives.
+        submittedBasketNames = selectedBasketOrders.map { it.basketName }.joinToString(", ")
+
         val basketList = arrayListOf<BasketIdsModel>()
         selectedBasketOrders.forEach {
             // Basket ids are sent as strings.
